The tutorial map select view picks which message to show through two nested if/else chains and an eight-way switch. One chain picks the opening message in the render loop and the other picks each hint. Every branch repeats the same `overlay.showMessage(appContext.getString(...))` call. Case 7 also returns from inside the switch to skip the shared increment, and a trailing else can never be reached.

The hint order should be readable at a glance and easy to extend. Which message appears and what `showNextHint` returns must stay exactly as today for every tutorial id, completion state and position.

Message selection in this view sits in two places. The first-frame block in `run` chooses the opening message. It tests `tutorialDone`, then `tutorialId != 1`, and picks one of `map_select_firy`, `map_select_tutorial_firy1` or `map_select_tutorial_firy9`. Each of its four leaves writes out the full `this.overlay.showMessage(this.appContext.getString(R.string...))` call.

`showNextHint` repeats the shape with more branches. First it checks done and the tutorial id. For tutorial 1 it then tests `messageIndex < 8` and switches on the index. Cases 0 to 6 each show one string, from `firy2` to `firy8`, then break to a shared `++this.messageIndex; result = true;`. Case 7 shows `firy9` and returns `result`, which is still false, from inside the switch so that the shared increment is skipped.

The index only ever moves in cases 0 to 6, so it stops at 7. The `messageIndex < 8` test is therefore always true, and the final else that shows `firy9` can never run. The method has twelve near-identical show calls, a `result` variable, an early return buried in one case, and a dead branch. The actual rule is simple: walk a fixed list of seven hints, then keep showing the last hint.

I want the hint order to be data rather than control flow. A `private static final int[]` of string resource ids, `firy2` through `firy8` in order, says exactly that. Then `showNextHint` can use one bounds test against the table's length. Inside the bounds it shows `TUTORIAL1_HINT_IDS[messageIndex]`, increments and returns true. Outside the bounds it shows `firy9` and returns false.

Case 7 and the dead else collapse into that one fallthrough. I drop `result` and return literal booleans from each branch, so every exit says plainly what it returns. The array holds resource ids, not resolved strings, because the strings come from `appContext` at display time, as they do now.

I also want a small private helper that takes a resource id and does the getString-then-showMessage call. Every message path now differs only in the id. With the helper the branches read as choices of id and not as repeated plumbing. It dereferences `overlay` exactly as the present calls do, so after `release` a call still fails the same way. I am not adding a guard, because that would change behaviour the task does not ask for.

For the opening message, a second private method returns the id. If the tutorial is not 1 it returns `map_select_firy` whatever the done state. Otherwise it returns `map_select_tutorial_firy9` when done and `firy1` when not. I checked all four combinations against the existing nested if. Not done with id 2 gives `firy`, not done with id 1 gives `firy1`, done with id 2 gives `firy`, and done with id 1 gives `firy9`. These match. The first-frame block in `run` then becomes one call, keeping `reloadCostumeSprites` before it and `needsInit = false` after it.

One asymmetry has to survive the rewrite. In `showNextHint`, when the tutorial is done, id other than 1 shows `firy9` and id 1 shows `firy`. That is the reverse of the opening message's done case. It looks odd, and it may well be unintended, but the task is to keep results unchanged. The activity probably calls `markTutorialDone` and then relies on what `showNextHint` displays and returns.

So I keep that mapping exactly. I write it as a ternary in the done branch, with a comment spelling out which id gets which string, so a later reader sees that it is deliberate in this code rather than a slip of the refactor.

I considered a `switch` with a `default` in place of the array. It would still list seven calls and still need special handling for the last position. I also considered pulling all messages, opening and hints, into one table indexed from 0. But the opening message is chosen by id and done state, not by position, and `messageIndex` starts at 0 for `firy2`, not `firy1`. Merging them would shift the index meaning that the field's comment and the activity's touch handling probably rest on. Keeping the hint table separate leaves `messageIndex` semantics untouched.

Two examples with tutorial 1, not done. With `messageIndex` at 3, the present code enters case 3, shows `firy5`, breaks, sets the index to 4 and returns true. The new code finds 3 below the length 7, shows `TUTORIAL1_HINT_IDS[3]`, which is `firy5`, sets the index to 4 and returns true. With `messageIndex` at 7, the present code enters case 7, shows `firy9` and returns false with the index still 7. The new code finds 7 not below 7, falls through, shows `firy9`, returns false and leaves the index at 7. Seven touches return true and the eighth returns false, as the method's comment already states.

The field comment on `messageIndex` says the index advances "from 0 up to 7, where it stays". That stays true, but I reword it to tie the bound to the table's length, and I document the table itself. The comment at the top of `showNextHint` stays accurate as written, since the counts and return values do not change. The class header talks only about the opening message and hints in general terms, so it needs nothing.

Callers see no difference. `showNextHint`, `markTutorialDone`, `setTutorialId` and the getters keep their names, visibility and results. The new members are private, and the `R.string` ids are the same ones already referenced. No import is needed, since `R` is already imported.

A test should pin the full table of outcomes. It should cover opening messages for ids 1 and 2, done and not done. It should cover `showNextHint` over eight consecutive calls for tutorial 1 not done, checking each string, the true, true, ..., false return sequence and that the ninth call repeats `firy9` with false. It should cover one call each for id 2 not done, id 1 done and id 2 done, which pins the reversed done mapping so a future cleanup cannot "fix" it silently.

@@ -58,8 +58,22 @@
     PlayerStatus player;
 
     /**
-     * Position in the tutorial 1 hint sequence. showNextHint advances it from 0 up to 7, where it
-     * stays.
+     * Hints shown by showNextHint for tutorial 1, in order. messageIndex indexes this table; once
+     * every entry has been shown, map_select_tutorial_firy9 is shown instead.
+     */
+    private static final int[] TUTORIAL1_HINT_IDS = {
+            R.string.map_select_tutorial_firy2,
+            R.string.map_select_tutorial_firy3,
+            R.string.map_select_tutorial_firy4,
+            R.string.map_select_tutorial_firy5,
+            R.string.map_select_tutorial_firy6,
+            R.string.map_select_tutorial_firy7,
+            R.string.map_select_tutorial_firy8,
+    };
+
+    /**
+     * Position in the tutorial 1 hint sequence, used as the index into TUTORIAL1_HINT_IDS.
+     * showNextHint advances it from 0 up to the table's length, 7, where it stays.
      */
     private int messageIndex;
 
@@ -157,49 +171,41 @@
         // 7 shows the last hint and returns false without advancing, so seven touches return true
         // and the eighth false. When done, or for any other tutorial id, it shows a fixed message
         // and returns false.
-        boolean result = false;
-
         if (this.tutorialDone) {
-            if (this.tutorialId != 1) {
-                this.overlay.showMessage(this.appContext.getString(R.string.map_select_tutorial_firy9));
-            } else {
-                this.overlay.showMessage(this.appContext.getString(R.string.map_select_firy));
-            }
-        } else if (this.tutorialId != 1) {
-            this.overlay.showMessage(this.appContext.getString(R.string.map_select_firy));
-        } else if (this.messageIndex < 8) {
-            switch (this.messageIndex) {
-                case 0:
-                    this.overlay.showMessage(this.appContext.getString(R.string.map_select_tutorial_firy2));
-                    break;
-                case 1:
-                    this.overlay.showMessage(this.appContext.getString(R.string.map_select_tutorial_firy3));
-                    break;
-                case 2:
-                    this.overlay.showMessage(this.appContext.getString(R.string.map_select_tutorial_firy4));
-                    break;
-                case 3:
-                    this.overlay.showMessage(this.appContext.getString(R.string.map_select_tutorial_firy5));
-                    break;
-                case 4:
-                    this.overlay.showMessage(this.appContext.getString(R.string.map_select_tutorial_firy6));
-                    break;
-                case 5:
-                    this.overlay.showMessage(this.appContext.getString(R.string.map_select_tutorial_firy7));
-                    break;
-                case 6:
-                    this.overlay.showMessage(this.appContext.getString(R.string.map_select_tutorial_firy8));
-                    break;
-                case 7:
-                    this.overlay.showMessage(this.appContext.getString(R.string.map_select_tutorial_firy9));
-                    return result;
-            }
+            // Once done, every id but 1 shows the last tutorial hint and tutorial 1 shows the
+            // plain map select message.
+            this.showMessageRes(this.tutorialId != 1
+                    ? R.string.map_select_tutorial_firy9
+                    : R.string.map_select_firy);
+            return false;
+        }
+        if (this.tutorialId != 1) {
+            this.showMessageRes(R.string.map_select_firy);
+            return false;
+        }
+        if (this.messageIndex < TUTORIAL1_HINT_IDS.length) {
+            this.showMessageRes(TUTORIAL1_HINT_IDS[this.messageIndex]);
             ++this.messageIndex;
-            result = true;
-        } else {
-            this.overlay.showMessage(this.appContext.getString(R.string.map_select_tutorial_firy9));
-        }
-        return result;
+            return true;
+        }
+        // Past the table the last hint stays on screen and the index no longer moves.
+        this.showMessageRes(R.string.map_select_tutorial_firy9);
+        return false;
+    }
+
+    /** Shows the string resource resId through the overlay. */
+    private void showMessageRes(int resId) {
+        this.overlay.showMessage(this.appContext.getString(resId));
+    }
+
+    /** String resource of the message run shows on its first frame. */
+    private int openingMessageId() {
+        if (this.tutorialId != 1) {
+            return R.string.map_select_firy;
+        }
+        return this.tutorialDone
+                ? R.string.map_select_tutorial_firy9
+                : R.string.map_select_tutorial_firy1;
     }
 
     final TutorialMapSelectScene getMapScene() {
@@ -234,17 +240,7 @@
                 // thread. A later surface keeps the message already shown.
                 if (this.needsInit) {
                     this.overlay.reloadCostumeSprites();
-                    if (!this.tutorialDone) {
-                        if (this.tutorialId != 1) {
-                            this.overlay.showMessage(this.appContext.getString(R.string.map_select_firy));
-                        } else {
-                            this.overlay.showMessage(this.appContext.getString(R.string.map_select_tutorial_firy1));
-                        }
-                    } else if (this.tutorialId != 1) {
-                        this.overlay.showMessage(this.appContext.getString(R.string.map_select_firy));
-                    } else {
-                        this.overlay.showMessage(this.appContext.getString(R.string.map_select_tutorial_firy9));
-                    }
+                    this.showMessageRes(this.openingMessageId());
                     this.needsInit = false;
                 }
                 // Marks the frame start for the timer before locking and drawing.
